When a user types a group name into the group combo instead of picking it from the list, the dialog always creates a brand new group. It does this even if a stored group already has that name. The result is two groups with the same name, each with a different id, file and symbol set, and the user cannot tell them apart afterwards.

If the typed name matches a stored group, ignoring surrounding blanks and letter case, the checked symbols should be added to that existing group. Only genuinely new names should create a new group.

The add button handler decides between a new and an existing group using only `groupsCombo.getSelectionIndex()`. An index below zero with non-empty text sends it down the "new group" branch. That branch builds a `Group` with a fresh id from `new Date().getTime()`, asks `store.createFilename(id)` for a file name and stores it with the new-group flag set to true. Afterwards it appends the name to the combo and grows `props` by one. Nothing compares the typed text with the names already held in `props`. A user who types "Tech" instead of choosing "Tech" from the drop-down therefore gets a second "Tech" group.

Take two stored groups, "Tech" and "Energy". The user types "tech " and checks two symbols. Today the selection index is -1, so the name becomes "tech" and a third group is stored. The combo shows three items, two of which look alike, and `props` has length 3. With the new behaviour the typed text resolves to index 0. The combo selects "Tech", and the group is rebuilt from `props[0]` with the two symbols merged into its set. It is stored with the flag false, `props[0]` is replaced, and the combo keeps its two items.

I want the resolution to happen once, right after the empty-name check and before the try block. If the selection index is still negative, a new helper, `findGroupIndex`, looks for a matching name in `props`, and on a match the handler calls `groupsCombo.select` with that index. The whole existing handler keys everything off `getSelectionIndex()`: the choice between new and existing group, the store flag and the way `props` is updated. Selecting the item makes all of that take the existing-group path with no further changes. Threading a separate local index through every one of those places would be more intrusive and easier to get wrong.

The helper searches `props` rather than the combo items. The comment at `initGroupCombo` says `props[i]` holds the properties for combo item i, so the index it returns is valid for both. It compares names read through `GroupUtil.NAME_PROP_NAME`, trimmed and with `equalsIgnoreCase`. New groups are already stored with trimmed names, but trimming the stored side too costs nothing. Ignoring case keeps "tech" and "Tech" from becoming separate groups, which is the confusion the task targets. The helper returns -1 when `props` is null (no stored groups), when the name is null, or when nothing matches. In each of those cases the handler keeps today's new-group behaviour.

Once a group is selected this way, `initControls` has not run, so both delete buttons would stay disabled even though the combo shows a selected group. I enable them at the same point. Their handlers only need `props[groupsCombo.getSelectionIndex()]` to be valid, and after the select it is. I deliberately do not call `initControls`. It would replace the table's query with the group's symbols and reset the user's check boxes just before `table.getCheckedElements()` is meant to be used.

There are some edge cases. A name made only of blanks still passes the existing length check. `findGroupIndex` then compares against an empty string, which matches only a group whose stored name is empty, and such a group could only have come from the same blank input earlier. If the store call fails after the select, the combo is left pointing at the existing group, which is an honest state. A second click then retries against that same group rather than creating a duplicate. The error path still reports `name`, which is null for the existing-group branch, as it already is today when a group is picked from the list.

Two comments become inaccurate and need adjusting. The one that says negative selection with text means a new group name is now only half the story. The class Javadoc says an existing group is edited "by selecting it", and it should also mention typing its name. The clear-controls comment remains true, since clearing still leaves the combo in the state the add button starts from.

A test should cover three things. Typing an existing name in different case with extra blanks leaves the combo item count and `props` length unchanged and merges the symbols into that group. Typing an unknown name still appends exactly one item. With no stored groups, `props` is null and the first group is still created through the `props == null` branch.

@@ -45,7 +45,7 @@
 
 /** This class is responsible for displaying the group dialog. 
  *  This dialog lets users create groups of symbols or 
- *  edit an existing group by selecting it. 
+ *  edit an existing group by selecting it or typing its name. 
  */
 public class GroupDialog extends Dialog {	
 	
@@ -284,7 +284,7 @@
 				Object[] selectedObjects = table.getCheckedElements();
 				if (selectedObjects != null && selectedObjects.length > 0) {
 					// A selection index below zero with non-empty combo text means the user typed
-					// the name of a new group.
+					// a group name, which is either new or the name of a stored group.
 					if (groupsCombo.getSelectionIndex() < 0 &&
 							(groupsCombo.getText() == null || groupsCombo.getText().length() <= 0)) {
 						DialogUtil.openError("GVCommonUIExt", 
@@ -292,6 +292,18 @@
 								ResourceBundleUtil.getResourceString(resourceBundle, "GroupDialog.reason.emptyName"));
 						groupsCombo.setFocus();
 						return;
+					}
+					
+					// A typed name that matches a stored group selects that group, so the
+					// symbols are added to it instead of creating a second group with the
+					// same name. The delete buttons work on the selection, so they are enabled.
+					if (groupsCombo.getSelectionIndex() < 0) {
+						int existingIndex = findGroupIndex(groupsCombo.getText());
+						if (existingIndex > -1) {
+							groupsCombo.select(existingIndex);
+							deleteGroupButton.setEnabled(true);
+							deleteButton.setEnabled(true);
+						}
 					}
 					
 					Group group = null;
@@ -472,6 +484,24 @@
 		table.removeAll();
 	}
 	
+	/** Returns the position of the stored group whose name matches the given one.
+	 *  Names are compared without surrounding blanks and ignoring case.
+	 * 
+	 * @param name	the group name typed by the user
+	 * @return the index into the properties and the combo, or -1 if no group matches
+	 */
+	protected int findGroupIndex(String name) {
+		if (props == null || name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < props.length; i++) {
+			String existing = props[i].getProperty(GroupUtil.NAME_PROP_NAME);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	/** Initializes the controls with the current selected group.
 	 *  Querying the database as well.
 	 */
